The language column's cell viewer and cell editor each repeat the same plumbing. Each keeps its own node field and its own copy of the method that hands that node to the grid. The viewer also carries an empty unbind method only to say that nothing is written back. Adding a third kind of language cell would mean copying all of this again, and the two existing classes can quietly drift apart. The shared node handling and the default "write nothing back" should live in one place. Viewing, editing, write-back and key handling must behave exactly as they do today.

Both nested classes in this column follow the same pattern. `LanguageCellEditor` creates a `UIItemChooser<LanguageTag>` over a fresh `LanguageComboBoxModel` in a field initialiser and returns it from `doGetCellContentNode`. `LanguageCellViewer` creates a `UILabel` in a field initialiser and returns it from its own `doGetCellContentNode`. Both work on `NullsafeProperty<LanguageTag>` as their content type. The viewer also has an `unbindContent` with an empty body and a javadoc explaining why it is empty. Only `bindContent`, the editor's `unbindContent` and the editor's `handleCharacter` carry logic that is specific to one class.

So the duplication is the holding of one node per cell, the accessor that returns it, and the no-op unbind. It is small per class, but it is structural. A third language cell, such as a read-only variant with another node, would copy it again. The shared part is also exactly what the grid depends on: returning the same node on every call to `doGetCellContentNode`. That contract should have one home.

I want a private abstract base class nested in the column, generic in the node type with `N extends UINode`. It implements `GridCellContent<NullsafeProperty<LanguageTag>>`, keeps a `protected final N node` set by its constructor, and returns that node from `doGetCellContentNode`. It also supplies the empty `unbindContent`, with a comment that says nothing is written back by default. The viewer relies on that default, and the editor overrides it. The comment from the viewer's old empty method moves onto this default in adjusted form, so it stays true.

Making the base generic in the node type matters. The subclasses need the concrete API of their node: the editor calls `propChosenValue()` and `show()`, and the viewer calls `propText()` and `propGraphic()`. A base that only stored a `UINode` would force casts or a second typed field in each subclass, which brings the duplication back. With `N`, the editor extends the base with `UIItemChooser<LanguageTag>` and the viewer with `UILabel`, and both call their node's methods directly through `node`.

The editor still has to implement `KeyCharCapableGridCellContent<NullsafeProperty<LanguageTag>>`, so it both extends the base and implements that interface. The interface very probably extends `GridCellContent` with the same type argument. If so, implementing it alongside a superclass that already implements `GridCellContent<NullsafeProperty<LanguageTag>>` is consistent. `doGetCellContentNode` is inherited from the class, which satisfies both interfaces. I still have to check that the interface does not redeclare that method in an incompatible way, but nothing in how the editor used it so far suggests that.

The node is now created through constructors that pass it to `super`. For the editor that is `super(UIItemChooser.create(new LanguageComboBoxModel()))`. The type argument of `create` is inferred from the target `UIItemChooser<LanguageTag>` just as it was from the field declaration, so the chooser's type does not change. For the viewer it is `super(UILabel.create())`. Creation still happens once per instance, at construction. `createCellEditor` still returns a new editor on each call, so the comment there about each editor having its own chooser model stays correct. The editor's old field javadoc becomes the constructor's comment.

I considered an alternative: keep the `chooser` and `label` field names and pull only the accessor into the base through an abstract getter. That keeps two fields and two overrides, just under a different name, so it removes nothing. Another option was a helper in the base that reads `contentProperty.getValueAsObject()`, since both `bindContent` methods start there. I left that out. It is a single call, and wrapping it would hide more than it saves.

The bodies that carry the real behaviour stay the same apart from the receiver. The editor's `bindContent` still copies the value into the chooser instead of binding it. Its `unbindContent` still writes back only when `rowHasFocus.isTrue()`. `handleCharacter` still opens the list on a space, returns true, and returns false for every other character. The viewer's `bindContent` still sets the text from `LanguageComboBoxModel.getTextConstant(value)` and the graphic from `LanguageComboBoxModel.createLanguageImage(value)`. It still fails with the same `IllegalArgumentException` for a tag those lookups do not list, so the comment about that stays as it is.

Take an editor bound to a cell holding some tag A, where the user then picks tag B. Today `bindContent` puts A into the chooser, the pick changes it to B, and `unbindContent` with a focused row sets the cell property to B. With an unfocused row, the cell keeps A. Under the new lines the same calls go to `node`, which is that same chooser, so the cell ends up with B in the first case and A in the second. A space passed to `handleCharacter` shows the chooser and returns true both before and after. A letter such as 'x' returns false both times.

For the viewer: today two calls to `doGetCellContentNode` on one instance both return the single label from its field initialiser. Under the new lines both return the label passed to the base constructor, again one object per viewer. Unbinding a viewer with either focus state does nothing in both versions. Before, that came from its own empty method; now it comes from the inherited default.

No caller outside this class sees a difference. The column's public surface stays as it is: the package-private constructor taking a `UIName` and a function, `getColumnName`, `getColumnDataType`, `propCellValue`, `createCellViewer` and `createCellEditor`. The callers that build this column with a name and either `LocalizedTextEntry::getTag` or a lambda returning `entry.getTag()` compile and behave as before. The base class is private and nested, so nothing outside can depend on it. No new imports are needed, because `UINode`, `UILabel`, `UIItemChooser` and `GridCellContent` are already imported and still used.

Edge cases are few because nothing new is computed. The `node` field is final and set exactly once in the base constructor, before any subclass method can run. No subclass calls an overridable method from its constructor, so there is no window in which `node` is unset. Making `node` protected rather than private is deliberate: the subclasses have to reach it, and both live in the same outer class anyway.

A test should pin down the behaviour the refactor must keep. It should check that `doGetCellContentNode` returns the same instance on repeated calls for both viewer and editor. It should check that an editor writes the chosen value back on unbind only when the row has focus, and leaves the cell unchanged otherwise. Unbinding a viewer must never touch the property. A space must be reported as handled and other characters must not. Finally, binding the viewer with a listed tag should set both the label text and the graphic.

@@ -65,23 +65,51 @@
     }
 
 
-    private static class LanguageCellEditor implements KeyCharCapableGridCellContent<NullsafeProperty<LanguageTag>> {
+    /**
+     * Common base of the cell viewer and the cell editor. Each instance owns one node that is shown
+     * in the cell and works on the cell's language property.
+     */
+    private abstract static class LanguageCellContent<N extends UINode> implements GridCellContent<NullsafeProperty<LanguageTag>> {
+
+        /**
+         * The node shown in the cell, created once per viewer or editor.
+         */
+        protected final N node;
+
+        protected LanguageCellContent(N node) {
+            this.node = node;
+        }
+
+        @Override
+        public UINode doGetCellContentNode() {
+            return node;
+        }
+
+        /**
+         * Nothing is written back by default. The viewer keeps this, since its label only displays
+         * the value; the editor overrides it.
+         */
+        @Override
+        public void unbindContent(@NotNull NullsafeProperty<LanguageTag> contentProperty, Bool rowHasFocus) {
+
+        }
+    }
+
+    private static class LanguageCellEditor extends LanguageCellContent<UIItemChooser<LanguageTag>>
+            implements KeyCharCapableGridCellContent<NullsafeProperty<LanguageTag>> {
 
         /**
          * Each editor owns a chooser over all UI languages.
          */
-        private final UIItemChooser<LanguageTag> chooser = UIItemChooser.create(new LanguageComboBoxModel());
-
-        @Override
-        public UINode doGetCellContentNode() {
-            return chooser;
+        LanguageCellEditor() {
+            super(UIItemChooser.create(new LanguageComboBoxModel()));
         }
 
         @Override
         public void bindContent(@NotNull NullsafeProperty<LanguageTag> contentProperty) {
             // Copies the current value into the chooser rather than binding it, so chooser changes
             // stay local until unbindContent.
-            chooser.propChosenValue().set(contentProperty.getValueAsObject());
+            node.propChosenValue().set(contentProperty.getValueAsObject());
         }
 
         @Override
@@ -89,7 +117,7 @@
             // The choice is written back only while the row has focus; otherwise the edit is
             // dropped and the cell keeps its old value.
             if (rowHasFocus.isTrue()) {
-                contentProperty.set(chooser.propChosenValue().getValueAsObject());
+                contentProperty.set(node.propChosenValue().getValueAsObject());
             }
         }
 
@@ -98,20 +126,17 @@
             // A space opens the chooser's list and is reported as handled; any other key is left
             // to the grid.
             if (character == ' ') {
-                chooser.show();
+                node.show();
                 return true;
             }
             return false;
         }
     }
 
-    private static class LanguageCellViewer implements GridCellContent<NullsafeProperty<LanguageTag>> {
+    private static class LanguageCellViewer extends LanguageCellContent<UILabel> {
 
-        private final UILabel label = UILabel.create();
-
-        @Override
-        public UINode doGetCellContentNode() {
-            return label;
+        LanguageCellViewer() {
+            super(UILabel.create());
         }
 
         @Override
@@ -119,16 +144,8 @@
             LanguageTag value = contentProperty.getValueAsObject();
             // Both lookups throw IllegalArgumentException for a tag they do not list, so binding
             // such a value fails.
-            label.propText().set(LanguageComboBoxModel.getTextConstant(value));
-            label.propGraphic().set(LanguageComboBoxModel.createLanguageImage(value));
-        }
-
-        /**
-         * Nothing is written back, since the label only displays the value.
-         */
-        @Override
-        public void unbindContent(@NotNull NullsafeProperty<LanguageTag> contentProperty, Bool rowHasFocus) {
-
+            node.propText().set(LanguageComboBoxModel.getTextConstant(value));
+            node.propGraphic().set(LanguageComboBoxModel.createLanguageImage(value));
         }
     }
 
